The module's camera-only calls (`setUPCEValueToUnProcessed`, `disableScanFeedback`, `enableScanFeedback` and `startScan`) each repeat the same test and cast to find out whether the current scanner is a camera scanner. `enableScanFeedback` does it twice, once per branch, and also spells out the same optional-string lookup for each of its two keys. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, so these methods show only what they do. JavaScript callers must notice no difference in results, promises or ignored values.

Four bridge methods only make sense for a camera scanner, and each decides that for itself with `currentScanner != null && currentScanner instanceof CameraBarcodeScanner`, followed by a cast of the same field inside the call. `enableScanFeedback` carries the pair twice, so the rule stands five times in these lines. The null half of the test adds nothing, because `instanceof` is already false for null. What a reader needs from `startScan` is that it shows the camera UI with the given timeout, and that is buried in the cast.

`enableScanFeedback` is the most awkward of the four. When the map is present it builds a config and passes it to the scanner; when the map is null it goes to an `else` branch that repeats the scanner test and passes a literal null. Yet `scanFeedbackConfig` already starts as null and is only assigned when there is a map. So both branches want the same call with the same variable, and the `else` has no reason to exist once that call moves below the `if`.

The same method also reads two optional strings by one recipe: start from null, check `hasKey`, check that the type is `ReadableType.String`, then call `getString`. Only the key differs. I want that recipe in one small static method, `getOptionalString`, which returns null for a missing key or one holding another type. The order of the checks matters, since the type should only be asked for a key that exists, and `&&` in the condition keeps that order.

For the scanner test I add a private `getCurrentCameraScanner` that returns the current scanner as a `CameraBarcodeScanner`, or null for anything else. Each method takes the result into a local and acts only if it is not null. I considered a second field holding the camera scanner, but it would have to be kept in step with `currentScanner` whenever that changes, which is a new way to go wrong. Deriving the answer on each call has no such state. Passing the action in as a callback would also remove the repeated null check, but it is heavier than these three-line bodies deserve.

Take a camera scanner as current and a map with `hapticType` set to the string "x" and `audioFilePath` set to the number 5. Today `hapticType` becomes "x", the path stays null because its type is not a string, and the scanner gets a config built from `HapticFeedbackType.getByVal("x")` and null. With the new lines the two lookups return "x" and null, and the same config goes to the same scanner with the current activity. With a null map, the present `else` passes null; the new code skips the config block and passes `scanFeedbackConfig`, which is still null.

With a laser scanner or no scanner at all, the map is still read and the config still built before the scanner is looked at, and then nothing is called. I keep that order on purpose, so that whatever `getByVal` does with an odd or missing value happens exactly when it does today. `setUPCEValueToUnProcessed` and `startScan` still resolve their promise with null after the check, whether or not a camera scanner was found.

Two things around the edges need care. Neither helper may carry `@ReactMethod`, or it would become part of the JavaScript interface; the tests also walk the module's declared methods, so I give both helpers names that no other method uses. And passing a null variable instead of a literal null picks the same method on the scanner as long as there is no other two-argument `enableScanFeedback`, which is probably the case but worth a glance.

A test should pin down `enableScanFeedback` with a camera scanner current: a null map gives a null config, a map without either key still gives a non-null config, and a non-string value counts as missing. A second case should set a scanner that is not a camera scanner and check that `startScan` and `setUPCEValueToUnProcessed` resolve once without touching it. These hold before and after, which is the point of the exercise.

@@ -180,8 +180,9 @@
      */
     @ReactMethod
     private void setUPCEValueToUnProcessed(boolean unprocessed, Promise promise) {
-        if(currentScanner != null && currentScanner instanceof CameraBarcodeScanner){
-            ((CameraBarcodeScanner)currentScanner).setUPCEValueToUnProcessed(unprocessed);
+        CameraBarcodeScanner cameraScanner = getCurrentCameraScanner();
+        if(cameraScanner != null){
+            cameraScanner.setUPCEValueToUnProcessed(unprocessed);
         }
         promise.resolve(null);
     }
@@ -216,8 +217,9 @@
     public void disableScanFeedback(){
         // This method has no promise, so JS gets no signal about whether a camera scanner was
         // current.
-        if(currentScanner != null && currentScanner instanceof CameraBarcodeScanner){
-            ((CameraBarcodeScanner)currentScanner).disableScanFeedback();
+        CameraBarcodeScanner cameraScanner = getCurrentCameraScanner();
+        if(cameraScanner != null){
+            cameraScanner.disableScanFeedback();
         }
     }
 
@@ -235,29 +237,25 @@
         // scanner receives the config, together with the current activity.
         HapticsFeedbackConfig scanFeedbackConfig = null;
         if(feedbackConfig != null){
-            String hapticType = null;
-            if(feedbackConfig.hasKey("hapticType") && feedbackConfig.getType("hapticType") == ReadableType.String){
-                hapticType = feedbackConfig.getString("hapticType");
-            }
-
-            String audiofilePath = null;
-            if(feedbackConfig.hasKey("audioFilePath") && feedbackConfig.getType("audioFilePath") == ReadableType.String){
-                audiofilePath = feedbackConfig.getString("audioFilePath");
-            }
+            String hapticType = getOptionalString(feedbackConfig, "hapticType");
+            String audiofilePath = getOptionalString(feedbackConfig, "audioFilePath");
 
             // A missing hapticType reaches getByVal as null, and HapticFeedbackType decides what
             // that maps to.
             scanFeedbackConfig = new HapticsFeedbackConfig(HapticFeedbackType.getByVal(hapticType), audiofilePath);
-            if(currentScanner != null && currentScanner instanceof CameraBarcodeScanner){
-                ((CameraBarcodeScanner)currentScanner).enableScanFeedback(getCurrentActivity(), scanFeedbackConfig);
-            }
-        }
-        else{
-            if(currentScanner != null && currentScanner instanceof CameraBarcodeScanner){
-                ((CameraBarcodeScanner)currentScanner).enableScanFeedback(getCurrentActivity(), null);
-            }
-        }
-
+        }
+
+        CameraBarcodeScanner cameraScanner = getCurrentCameraScanner();
+        if(cameraScanner != null){
+            cameraScanner.enableScanFeedback(getCurrentActivity(), scanFeedbackConfig);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds another type.
+     */
+    private static String getOptionalString(ReadableMap map, String key){
+        return map.hasKey(key) && map.getType(key) == ReadableType.String ? map.getString(key) : null;
     }
 
     @Override
@@ -400,10 +398,18 @@
      */
     @ReactMethod
     public void startScan(Double timeoutMillis, Promise promise){
-        if(currentScanner != null && currentScanner instanceof CameraBarcodeScanner){
-            ((CameraBarcodeScanner)currentScanner).showCameraScanner(getCurrentActivity(), timeoutMillis);
+        CameraBarcodeScanner cameraScanner = getCurrentCameraScanner();
+        if(cameraScanner != null){
+            cameraScanner.showCameraScanner(getCurrentActivity(), timeoutMillis);
         }
         promise.resolve(null);
+    }
+
+    /**
+     * Returns the current scanner when it is a camera scanner, or null for any other or none.
+     */
+    private CameraBarcodeScanner getCurrentCameraScanner(){
+        return currentScanner instanceof CameraBarcodeScanner ? (CameraBarcodeScanner)currentScanner : null;
     }
 
     /**
